The splash screen's database install is fragile. On a fresh install, checking whether data already exists can fail outright, and that failure currently skips the copy, so the app can start with no bundled data. The copy also writes straight over the live database file, so an interrupted copy leaves a half-written database behind. On top of that, the launch blocks the main thread until the copy finishes, and the progress bar never appears. The install should reliably end with a complete database, never a partial one, and the splash should stay responsive while it waits.

Today `copyDb` starts an `AsyncTask` whose `doInBackground` first asks `BaseDbHandler.getDataInJSON("rashifalnp")` whether data is present. Only when that returns an empty array does it stream the `jokhana` asset over the file at `getDatabasePath("jokhana")`. The existing comment states the weak point directly: if the lookup itself throws, the outer catch skips the copy as well. On a fresh install the database file probably does not exist yet, or the helper creates it without the `rashifalnp` table. That is exactly the case where the lookup is most likely to throw, and it is exactly the case where the copy matters most.

Take a fresh install with no database file. Under the present lines, `getDataInJSON` throws, the exception is printed, and `doInBackground` returns null with nothing written. Under the new lines, `needsDbCopy` sees that `dbFile.exists()` is false and returns true before touching the helper, so `installDb` runs. For a database that already holds rows, both versions end the same way: the lookup returns a non-empty array and nothing is copied.

I check the file before opening the helper on purpose. Asking the helper about a file that is not there may create an empty database and leave it open while I replace it. A file that exists but has length 0 gets the same treatment. When the file does exist, I still run the lookup, and now an exception there means "copy needed" instead of "skip". A missing table is the likeliest cause of a throw, and replacing the file is the right answer to that.

The write itself opens a `FileOutputStream` directly on the database path. If the process dies or `read` throws halfway through, the app keeps a truncated database that the next launch will probably treat as present. The streams are also closed only on the success path, so an exception leaks both handles. Another gap is that the databases directory may not exist on a fresh install, and then `new FileOutputStream(db_path)` fails with nothing created.

The new `installDb` creates the parent directory when it is missing and writes into `jokhana.tmp` beside the database. It flushes and closes the output inside the try, so a failing close counts as a failed copy. Only after that does it move the temp file over the database with `renameTo`. If the rename refuses because a file is already there, it deletes the target and tries once more. If that also fails, it removes the temp file and throws. Any `IOException` during the stream copy deletes the temp file, so a broken attempt never touches the real database. Both streams are closed in `finally` through a small `closeQuietly`, which keeps the file's habit of printing and swallowing close failures.

Before the rename I also delete the `-journal`, `-wal` and `-shm` files next to the database. These files belong to the database being replaced. Left alone, SQLite could try to apply a stale journal to the freshly copied file. This can only happen when a database file already existed, and needsDbCopy then judged it empty or broken, so nothing worth keeping is lost.

The blocking wait is the second half of the problem. `openActivity` calls `dbCopy.get()`, and since it runs from a `Handler` callback or from `onClick`, it runs on the main thread. The copy starts in `onCreate`, and returning users reach `openActivity` after 2000 ms. If the copy takes longer than that, the main thread simply freezes. The same happens right away when a first-time user taps a language button before the copy ends. Meanwhile `prgBar` is set to `GONE` in `onCreate` and never shown, so there is nothing on screen to explain the wait.

Instead of waiting, I turn the handoff around. The task gets an `onPostExecute`, which runs on the main thread, sets `dbReady`, and, if a launch was requested in the meantime, clears `launchPending` and calls `launchMain`. `openActivity` now checks `dbReady`. If the install has finished, it launches at once. If not, it records `launchPending`, hides the language row so a second choice cannot be made, shows `prgBar`, and returns. The locale setup, the start of `MainActivity` and `finish()` move unchanged into `launchMain`. All three flags are read and written only on the main thread, so they need no synchronisation.

An alternative is to keep `get()` but pass a timeout. That still freezes the UI for the length of the timeout, and it can launch before the copy is done, which is the very thing the wait exists to prevent. Moving the whole install into `onCreate` synchronously would be worse still. A callback from the task is the natural fit, because the task already exists and `AsyncTask` delivers `onPostExecute` on the main thread.

`dbReady` is set whatever the outcome of the install, so a failed install still leads to `MainActivity`. That matches today's behaviour, where a failing `get()` is logged and the launch goes ahead. The difference is that a failed install now leaves the previous database intact rather than a truncated one.

Three edge cases need care. A double tap on the language buttons once the install is done used to start `MainActivity` twice. Now the first call sets `launched` and the second returns early. If the user backs out while a launch is pending, the activity is finishing when `onPostExecute` arrives, so I skip `launchMain` in that case and do not start the home screen from a dead activity. The timer path after a back press behaves as before once the install is done, because I do not touch the timer.

The `dbCopy` field stays, still holding the task, because nothing else in the class depends on its type changing and it keeps the handle available. `openActivity` stays public with the same signature. Apart from these, I introduce a `DB_NAME` constant for the asset and file name, a list of sidecar suffixes, and the `Closeable` and `IOException` imports. I update the header comment, the field documentation and the two comments in `onCreate`, since three of them currently describe a blocking wait.

A test should pin down several things. With no database file present, the install writes the asset to the database path and leaves no `.tmp` file behind. When the stream fails midway, an existing database file is left byte for byte unchanged. Calling `openActivity` before the task completes must not start `MainActivity` and must make `prgBar` visible. Once the task's post-execute runs, exactly one `MainActivity` intent is started even if `openActivity` was called twice. Under Robolectric, building the activity with `setup()` must still succeed, since other parts of the program build it that way.

@@ -1,9 +1,10 @@
 /*
  * Shows the launch screen, makes sure the bundled database is in place, and then hands off to the
  * main screen in the chosen language. onCreate schedules the alarm once and starts the background
- * database copy. It then either shows the language buttons on first run or waits two seconds. Both
- * paths end in openActivity, which waits on the copy task held in dbCopy, applies the stored
- * language as the app locale, starts MainActivity and finishes this screen.
+ * database install. It then either shows the language buttons on first run or waits two seconds.
+ * Both paths end in openActivity. If the install is still running at that point, the progress bar
+ * is shown and the install task finishes the launch itself; otherwise the stored language is
+ * applied as the app locale, MainActivity is started and this screen finishes.
  */
 package com.rentevan.jokhana.activities;
 
@@ -30,9 +31,11 @@
 
 import org.json.JSONArray;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
@@ -40,14 +43,25 @@
 
 public class SplashActivity extends Activity implements View.OnClickListener
 {
+    /** Name of the bundled asset and of the installed database file. */
+    private static final String DB_NAME = "jokhana";
+    /** Files SQLite keeps next to a database; they belong to the database they sit beside. */
+    private static final String[] DB_SIDECARS = {"-journal", "-wal", "-shm"};
+
     LinearLayout ll_lang;
     Preferences pref;
     ProgressBar prgBar;
     /**
-     * Handle to the running copy task. openActivity calls get() on it, so copyDb must have run
-     * before any path reaches openActivity.
+     * Handle to the install task. It is started from onCreate before any path can reach
+     * openActivity.
      */
     AsyncTask dbCopy;
+    /** Set on the main thread once the install task has finished, whatever its outcome. */
+    boolean dbReady = false;
+    /** Set when openActivity was asked to launch while the install was still running. */
+    boolean launchPending = false;
+    /** Set once MainActivity has been started, so a repeated request does nothing. */
+    boolean launched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -74,7 +88,8 @@
             pref.setBoolPreferences(Preferences.ALARM, true);
         }
 
-        // The copy runs on a background thread, and openActivity waits for it to finish.
+        // The install runs on a background thread; openActivity defers the launch until it has
+        // finished instead of blocking the main thread on it.
         copyDb();
 
         // On first run the language buttons are shown and the flag is cleared at once, so even if
@@ -95,7 +110,8 @@
         }
         else
         {
-            // Returning users see the splash for 2000 ms before moving on.
+            // Returning users see the splash for 2000 ms before moving on; if the install is still
+            // running by then, the progress bar is shown until it completes.
             new Handler().postDelayed(
                     new Runnable()
                     {
@@ -119,70 +135,173 @@
             @Override
             protected Object doInBackground(Object[] params)
             {
-                BaseDbHandler dbHandler = new BaseDbHandler(SplashActivity.this);
                 try
                 {
-                    // The bundled database is only copied when no data is present yet
-                    JSONArray jsonArray = dbHandler.getDataInJSON("rashifalnp");
-                    // If the lookup itself throws, the outer catch skips the copy as well, so
-                    // nothing is written.
-                    if (jsonArray.length() > 0)
+                    if (needsDbCopy())
                     {
-                        return null;
-                    }
-                    // The asset is streamed over the file at the app's database path in 8192-byte
-                    // chunks; read returns -1 at the end of the stream, which ends the loop.
-                    InputStream db_input = getAssets().open("jokhana");
-                    String db_path = getDatabasePath("jokhana").getPath();
-
-                    OutputStream outputStream = new FileOutputStream(db_path);
-
-                    byte[] buffer = new byte[8192];
-                    int len;
-                    while((len = db_input.read(buffer)) > 0)
-                    {
-                        outputStream.write(buffer, 0, len);
-                    }
-
-                    // Close failures are only logged; by this point the copied bytes have already
-                    // been written.
-                    try
-                    {
-                        outputStream.flush();
-                        outputStream.close();
-                        db_input.close();
-                    }
-                    catch (Exception eX)
-                    {
-                        eX.printStackTrace();
+                        installDb();
                     }
                 }
                 catch(Exception e)
                 {
-                    // Any failure while checking or copying is logged and swallowed, so
-                    // doInBackground finishes normally with null.
+                    // A failed install is logged and swallowed, so doInBackground finishes
+                    // normally with null. The database in place is untouched, because it is only
+                    // replaced by a complete copy.
                     e.printStackTrace();
                 }
 
                 return null;
             }
+
+            @Override
+            protected void onPostExecute(Object result)
+            {
+                // Runs on the main thread, like openActivity, so the flags need no locking.
+                dbReady = true;
+                if (launchPending && !isFinishing())
+                {
+                    launchPending = false;
+                    launchMain();
+                }
+            }
         };
 
         dbCopy = task.execute();
     }
 
+    /**
+     * A missing or empty database file always needs the bundled copy. Otherwise the existing data
+     * is looked up, and a lookup that finds no rows or fails outright (for example because the
+     * table does not exist) means the copy is needed as well.
+     */
+    private boolean needsDbCopy()
+    {
+        File dbFile = getDatabasePath(DB_NAME);
+        if (!dbFile.exists() || dbFile.length() == 0)
+        {
+            return true;
+        }
+
+        try
+        {
+            BaseDbHandler dbHandler = new BaseDbHandler(SplashActivity.this);
+            JSONArray jsonArray = dbHandler.getDataInJSON("rashifalnp");
+            return jsonArray.length() == 0;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Streams the bundled asset into a temporary file beside the database in 8192-byte chunks and
+     * only then moves it over the database file, so an interrupted copy never leaves a half-written
+     * database behind. SQLite files left over from the replaced database are removed with it.
+     */
+    private void installDb() throws IOException
+    {
+        File dbFile = getDatabasePath(DB_NAME);
+        File dbDir = dbFile.getParentFile();
+        // On a fresh install the databases directory may not exist yet.
+        if (dbDir != null && !dbDir.exists() && !dbDir.mkdirs())
+        {
+            throw new IOException("Could not create " + dbDir.getPath());
+        }
+
+        File tmpFile = new File(dbDir, DB_NAME + ".tmp");
+        InputStream db_input = null;
+        OutputStream outputStream = null;
+        try
+        {
+            db_input = getAssets().open(DB_NAME);
+            outputStream = new FileOutputStream(tmpFile);
+
+            byte[] buffer = new byte[8192];
+            int len;
+            // read returns -1 at the end of the stream, which ends the loop.
+            while((len = db_input.read(buffer)) > 0)
+            {
+                outputStream.write(buffer, 0, len);
+            }
+
+            // Closing is part of the copy: a failed close means the file may be incomplete.
+            outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+        }
+        catch (IOException e)
+        {
+            closeQuietly(outputStream);
+            outputStream = null;
+            tmpFile.delete();
+            throw e;
+        }
+        finally
+        {
+            closeQuietly(outputStream);
+            closeQuietly(db_input);
+        }
+
+        for (String suffix : DB_SIDECARS)
+        {
+            new File(dbFile.getPath() + suffix).delete();
+        }
+
+        if (!tmpFile.renameTo(dbFile))
+        {
+            // Some file systems refuse to rename over an existing file; clear it and try again.
+            dbFile.delete();
+            if (!tmpFile.renameTo(dbFile))
+            {
+                tmpFile.delete();
+                throw new IOException("Could not move " + tmpFile.getPath() + " to " + dbFile.getPath());
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable == null)
+        {
+            return;
+        }
+        try
+        {
+            closeable.close();
+        }
+        catch (Exception eX)
+        {
+            eX.printStackTrace();
+        }
+    }
+
     public void openActivity()
     {
-        // If waiting fails, the exception is logged and the launch goes ahead anyway.
-        try
-        {
-            // The home screen reads the database, so the copy must be complete first
-            dbCopy.get();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        // A repeated request, such as a double tap on the language buttons, starts nothing more.
+        if (launched)
+        {
+            return;
+        }
+
+        // The home screen reads the database, so it is only started once the install has finished,
+        // successfully or not. Until then the main thread stays free and the progress bar shows
+        // that work is going on; the install task completes the launch.
+        if (!dbReady)
+        {
+            launchPending = true;
+            ll_lang.setVisibility(View.GONE);
+            prgBar.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        launchMain();
+    }
+
+    private void launchMain()
+    {
+        launched = true;
         // Nepali is the default; only an English setting switches the locale to "en".
         String lang = "np";
 
